Every animator listener except the one for a running Transition has to be built from a bare number and two untyped values. Swapped or wrong arguments compile and only fail with a cast error while an animation runs, and an unknown number gives a listener that silently does nothing. The AI prompt listener also claims its callback may be absent, yet null cannot be passed. We want to build each of these listeners by a readable name with arguments the compiler checks, and with the prompt callback optional. Existing construction and what each listener does must stay the same.

AnimatorEndListener is really six small listeners behind one constructor. The caller passes an Int called kind, a target and a data value, and the callbacks branch on kind and cast both values to whatever that branch needs. Only kind 0 has a checked way in: the secondary constructor takes a Transition and an AnimatorSet2. For the other five, the caller has to know the number, the type of each value and which of the two slots it belongs in.

The cause of the weakness is that the signature says nothing about this pairing. Since target is declared as Any, any object is accepted, and the mistake only shows up when the animator reaches the cast. The number is just as loose: a value that matches no branch goes to else, which only calls the empty super callback, so nothing happens and nothing is reported.

Take kind 5 with its two values swapped, written AnimatorEndListener(5, view, holder). Under the present lines this compiles. When the animator ends, the cast of target to TransitionHolder fails with a ClassCastException, far from the line that made the mistake. With a function finishTransition(holder: TransitionHolder, view: View), the same swap is a compile error at the call, and the correct order builds the same listener as before, with kind 5, the holder as target and the view as data.

There is a second, smaller contradiction. The comment in the kind 3 branch says data may be null and that no second callback runs in that case, and the cast there is to a nullable function type. But data is declared as Any, so Kotlin code cannot pass null at all. For AnimatorEndListener(3, promptView, null) the compiler rejects the call today, although the branch is written to handle it. Declaring data as Any? makes the branch reachable as described: enableDragListener is invoked if it is set, and then the null data is skipped.

Widening data to Any? is compatible with existing callers, because every non-null value still fits. The other branches cast data to non-null types, so a null passed with one of those kinds now fails at that cast instead of at the constructor. That is a loosening of the raw constructor, and the typed functions are what make up for it: only the prompt one accepts a missing callback.

I considered splitting the class into one subclass per kind, which would remove the casts altogether. It would also mean reworking both callbacks and deciding what the numbered constructor returns, since a constructor cannot hand back a subclass. Callers probably still use that constructor, so I prefer to keep the class as it is and put typed functions in front of it. An enum for kind has the same drawback, because an Int argument would stop compiling, and it would still leave target and data unchecked.

So the companion object gets one function per kind from 1 to 5: resetView, showOverlay, hidePrompt, hideView and finishTransition. Kind 0 needs none, because the secondary constructor already does that job with proper types. The functions return plain AnimatorEndListener instances, so the lifecycle callbacks behave the same whichever way the listener is built. hidePrompt gives its callback a default of null, which matches the comment, while hideView requires one, because its branch casts data to a non-null function type.

The numbers also need names, or the functions would only move them to another place. I add private constants with the values 0 to 5 and use them in the secondary constructor, in both when blocks and in the new functions. They are compile-time constants with the same values as today's literals, so a caller that passes 4 still reaches the branch that hides a view and invokes data. They stay private because a public constant would invite more calls through the untyped constructor.

I make the functions internal. Their parameter types come from several packages, and some of those types may themselves be internal, in which case a public function would not compile. The callers are probably in the same module; if one turns out to live elsewhere, widening the visibility later is easy, once the types are confirmed to be public.

The comments have to move along. The header explains the behaviour by kind number, so it should use the new names and point readers to the functions, or it will describe labels that the branches no longer show. The comment on the nullable callback should say when data is null, which is when hidePrompt is given no onHidden. The behaviour itself, including the 600 passed to startTransition and the order of the calls in each branch, is left alone.

A test should pin down that hideView hides its view and runs its callback once at the end, and that the raw constructor with kind 4 does the same. It should check that hidePrompt without a callback ends without throwing, and that with one the callback runs after enableDragListener. For finishTransition, it is enough to check that the holder's fraction is set to 1 and the end is dispatched to the given view. An unknown number such as 7 should still do nothing, since the numbered constructor keeps its present behaviour.

@@ -1,10 +1,13 @@
 /*
  * Animator listeners picked by kind, each casting a target and an extra data value to the types
- * its kind expects. Kind 0, built by the secondary constructor, keeps a running animator in the
+ * its kind expects. Prefer the companion's functions, which take those types directly, over the
+ * primary constructor, which checks neither the kind nor the types.
+ *
+ * KIND_TRACK_RUNNING, built by the secondary constructor, keeps a running animator in the
  * Transition's currentAnimators from start to end and also removes it from the AnimatorSet2 at
- * end. On end, kind 1 sends a view back to zero offset and full alpha, kind 3 hides an
- * AiPromptView's prompt parts, kind 4 hides a view and kind 5 finishes a TransitionHolder at
- * fraction 1; kind 2 acts only on start.
+ * end. On end, KIND_RESET_VIEW sends a view back to zero offset and full alpha, KIND_HIDE_PROMPT
+ * hides an AiPromptView's prompt parts, KIND_HIDE_VIEW hides a view and KIND_FINISH_TRANSITION
+ * finishes a TransitionHolder at fraction 1; KIND_SHOW_OVERLAY acts only on start.
  */
 package app.animation2
 
@@ -23,19 +26,19 @@
 class AnimatorEndListener(
     private val kind: Int,
     private val target: Any,
-    private val data: Any,
+    private val data: Any?,
 ) : AnimatorListenerAdapter() {
     constructor(transition: Transition, animatorSet: AnimatorSet2) : this(
-        kind = 0,
+        kind = KIND_TRACK_RUNNING,
         target = animatorSet,
         data = transition
     )
 
     override fun onAnimationStart(animator: Animator) {
         when (kind) {
-            0 -> (data as Transition).currentAnimators.add(animator)
+            KIND_TRACK_RUNNING -> (data as Transition).currentAnimators.add(animator)
 
-            2 -> {
+            KIND_SHOW_OVERLAY -> {
                 (target as TransitionDrawable).startTransition(600)
                 StoryLayer.getOverlayView(data as StoryLayer).visibility = View.VISIBLE
             }
@@ -46,12 +49,12 @@
 
     override fun onAnimationEnd(animator: Animator) {
         when (kind) {
-            0 -> {
+            KIND_TRACK_RUNNING -> {
                 (target as AnimatorSet2).remove(animator)
                 (data as Transition).currentAnimators.remove(animator)
             }
 
-            1 -> {
+            KIND_RESET_VIEW -> {
                 // The duration comes from the platform's config_longAnimTime, and
                 // setListener(null) clears any listener left on the view's property animator.
                 super.onAnimationEnd(animator)
@@ -65,7 +68,7 @@
                     .setListener(null)
             }
 
-            3 -> {
+            KIND_HIDE_PROMPT -> {
                 super.onAnimationEnd(animator)
                 with(target as AiPromptView) {
                     with(binding) {
@@ -74,19 +77,19 @@
                         layoutAiQuestions.isVisible = false
                         buttonAi.isSelected = false
                     }
-                    // data may be null, in which case no second callback runs.
+                    // data is null when hidePrompt gets no onHidden; then no second callback runs.
                     enableDragListener?.invoke()
                     (data as (() -> Unit)?)?.invoke()
                 }
             }
 
-            4 -> {
+            KIND_HIDE_VIEW -> {
                 super.onAnimationEnd(animator)
                 (target as View).isVisible = false
                 (data as () -> Unit).invoke()
             }
 
-            5 -> {
+            KIND_FINISH_TRANSITION -> {
                 with(target as TransitionHolder) {
                     state.setFraction(1f)
                     ViewTransitionUtil.dispatchEnd(data as View, this)
@@ -96,4 +99,33 @@
             else -> super.onAnimationEnd(animator)
         }
     }
+
+    companion object {
+        private const val KIND_TRACK_RUNNING = 0
+        private const val KIND_RESET_VIEW = 1
+        private const val KIND_SHOW_OVERLAY = 2
+        private const val KIND_HIDE_PROMPT = 3
+        private const val KIND_HIDE_VIEW = 4
+        private const val KIND_FINISH_TRANSITION = 5
+
+        /** On end, animates [view] back to zero offset and full alpha. */
+        internal fun resetView(view: View, application: Application) =
+            AnimatorEndListener(KIND_RESET_VIEW, view, application)
+
+        /** On start, starts [drawable] and shows the overlay view of [layer]. */
+        internal fun showOverlay(drawable: TransitionDrawable, layer: StoryLayer) =
+            AnimatorEndListener(KIND_SHOW_OVERLAY, drawable, layer)
+
+        /** On end, hides the prompt parts of [promptView], then runs [onHidden] if there is one. */
+        internal fun hidePrompt(promptView: AiPromptView, onHidden: (() -> Unit)? = null) =
+            AnimatorEndListener(KIND_HIDE_PROMPT, promptView, onHidden)
+
+        /** On end, hides [view], then runs [onHidden]. */
+        internal fun hideView(view: View, onHidden: () -> Unit) =
+            AnimatorEndListener(KIND_HIDE_VIEW, view, onHidden)
+
+        /** On end, sets [holder] to fraction 1 and dispatches its end to [view]. */
+        internal fun finishTransition(holder: TransitionHolder, view: View) =
+            AnimatorEndListener(KIND_FINISH_TRANSITION, holder, view)
+    }
 }
